When EXECUTE IMMEDIATE is given string literals joined with ||, such as 'delete from ' || 't1', the recovered dynamic SQL is the printed expression minus its outer quotes, so it cannot be parsed. Such concatenations of plain string constants should yield the joined SQL text.

In `getDynamicSQL`, a `simple_constant_t` expression goes through `TBaseType.getStringInsideLiteral` and a `simple_object_name_t` triggers the assignment search. Every other expression type reaches the final else. There the code takes `dynamicStringExpr.toString()` and, if it starts with a quote, drops the first and last character. That only works when the whole expression is one quoted literal. For `'delete from ' || 't1'` the printed text is `'delete from ' || 't1'`, so the result is `delete from ' || 't1`. `getDynamicStatements` then hands this to the Oracle parser, which fails, and the caller gets null. Splitting a dynamic statement over several literals is very common in PL/SQL, so this is a real gap.

I will resolve the expression tree instead of trimming characters off its printed form. A small recursive private helper returns the literal's inner text for a quoted `simple_constant_t`. For `concatenate_t` it returns the join of its left and right operands, and for anything else it returns null. Reusing `getStringInsideLiteral` keeps the unquoting the same as in the existing constant branch. Walking `getLeftOperand`/`getRightOperand` handles chains like `'a' || 'b' || 'c'` whichever way they nest. I considered also resolving concatenations on the right-hand side of the assignments found by the variable search. That would widen the change, so this one sticks to the expression passed directly to EXECUTE IMMEDIATE.

If any operand is not a quoted string constant, for example `'delete from ' || v_tab` or a numeric literal, the helper returns null. The else branch then falls back to today's print-and-strip behaviour, so those inputs give exactly what they give now. A parenthesised concatenation is not `concatenate_t` and likewise keeps the old path. The result is stored in `dynamicSQL` before returning, so the caching at the top of `getDynamicSQL` still applies.

Tests should pin down the following. `EXECUTE IMMEDIATE 'delete from ' || 't1'` now yields `delete from t1` instead of `delete from ' || 't1`, and `getDynamicStatements` returns one delete statement. A three-part chain joins in source order. `'x ' || v` still yields `x ' || ` as before.

@@ -161,6 +161,10 @@
                   }
               }
           }else {
+              // A concatenation made only of string constants is joined piece by piece, so
+              // 'delete from ' || 't1' becomes delete from t1.
+              dynamicSQL = getConcatenatedLiterals(dynamicStringExpr);
+              if (dynamicSQL != null) return dynamicSQL;
               // Other expression types use their printed text, stripping one character from each
               // end when it starts with a quote: 'abc' becomes abc.
               dynamicSQL = dynamicStringExpr.toString();
@@ -171,6 +175,23 @@
           // Null means the text could not be worked out; getDynamicStatements then returns null
           // too.
           return dynamicSQL;
+    }
+
+    // 拼接字符串常量
+    // Joins string constants concatenated with ||, or returns null when any operand is not one
+    private String getConcatenatedLiterals(TExpression expr) {
+        if (expr == null) return null;
+        if (expr.getExpressionType() == EExpressionType.simple_constant_t){
+            String text = expr.toString();
+            if (text.length() < 2 || text.charAt(0) != '\'') return null;
+            return TBaseType.getStringInsideLiteral(text);
+        }
+        if (expr.getExpressionType() != EExpressionType.concatenate_t) return null;
+        String left = getConcatenatedLiterals(expr.getLeftOperand());
+        if (left == null) return null;
+        String right = getConcatenatedLiterals(expr.getRightOperand());
+        if (right == null) return null;
+        return left + right;
     }
 
     public TStatementList getDynamicStatements() {
